The article search screen keeps its request state in fields shared by every request, so overlapping requests corrupt each other. If a load-more for one keyword is still in flight when the user searches for a new keyword, the old page can replace the new results or push the page counter past a page that was never shown. A load-more that fires while a refresh is pending can also turn that refresh's first page into an append. The list must always show only the newest search or refresh, page in order, and never leave a loading footer stuck.

Today the activity tracks paging with two mutable fields, `currPage` and `type`, and every request reads them when its response arrives, not when it starts. The search action, `onRefresh` and `onLoadMore` all set those fields and then call `articleList()`. That method passes `currPage` to `getApiWrapper(true).articleList(...)` and subscribes. Inside `onNext` it does `currPage++` and picks `setListAll` or `addItemsToLast` by checking `1 == type` or `2 == type` at that moment. Nothing ties a response to the request that produced it, and a new request never cancels or outdates an old one.

A concrete case shows the damage. The user searches "感冒", page 1 arrives, and `currPage` becomes 2. They scroll, `onLoadMore` sets `type = 2`, and page 2 of "感冒" is requested. Before it returns they type "发烧" and press search, which sets `type = 1` and `currPage = 1` and requests page 1 of "发烧". If the stale "感冒" page 2 lands first, `type` is 1, so it calls `setListAll` and replaces the list with "感冒" rows. It also only calls `refreshComplete`, so the load-more footer that started that request never gets `loadMoreComplete`. `currPage` goes to 2. Then "发烧" page 1 lands, replaces the list again and moves `currPage` to 3, so the next scroll asks for page 3 and page 2 of "发烧" is never shown. If the responses arrive the other way round, the stale "感冒" rows overwrite the fresh "发烧" results, under a search field that reads "发烧".

The reverse race is smaller but of the same kind. If a pull-to-refresh is pending and a load-more fires before it returns, `type` becomes 2. The refresh's page 1 is then appended to the rows already on screen, which duplicates them, and `refreshComplete` is never called for the pull. Whether XRecyclerView lets load-more fire during a refresh probably depends on its internal state. The activity should not depend on that.

The root cause is that the request's identity (its page and whether it replaces or appends) lives in shared fields instead of in the request itself. The fix has two parts. First, each request captures its own page and type as final locals that its subscriber closes over. Second, the activity decides which request is allowed to act at all.

For the second part I use two mechanisms together. I keep the `Subscription` that `subscribe` returns, so a new search or refresh can unsubscribe whatever is still in flight. Unsubscribing alone is not quite enough, because a response already queued for delivery on the main thread may still arrive. So I also add a sequence counter, `requestSeq`, that each request increments and captures. Every callback returns at once unless its captured value is still the latest. I considered comparing the subscriber with the stored subscription instead. But `subscribe(Subscriber)` in RxJava 1 probably hands back a wrapper rather than the anonymous subscriber itself, so an identity check would be fragile. An integer compare has no such doubt.

The rules for overlap follow from what each gesture means. A replacing request (a new search or a refresh) always wins. It cancels the pending request, and if that request was a load-more, it calls `loadMoreComplete` itself, because the cancelled response will never do it. An appending request never cancels anything. If a replacing request is pending, appending to a list that is about to be replaced makes no sense, so the load-more is dropped and its footer is ended at once. If another load-more is already pending, the new one just returns and the pending one finishes the footer when it completes. I store the pending type next to the subscription so these decisions can be made without guessing.

The page counter changes from `currPage++` to `currPage = page + 1`, where `page` is the value the request was started with. For an append, `page` was `currPage`, so the result is the same as before. For a replace, `page` is 1 and the counter becomes 2, as it did before. The difference is that a stale response can no longer add to a counter that a newer search has reset. The reset to 1 now happens inside `articleList` for replacing requests, after the blank-keyword check and the cancel, instead of at each call site. A blank search therefore no longer resets the counter to 1. That makes no visible difference, because with an empty `articleName` every later load-more and refresh stops at the blank check anyway.

The empty-keyword guard stays first and unchanged. It shows the same toast and stops both spinners. I want it ahead of the cancel step on purpose. Pressing search on a blank field should not throw away a valid request still in flight for the previous keyword, because that request's results match what is already on screen.

The `type` field goes away. It is private, and every use of it is in this class, in the listeners and in `onNext`. Keeping it next to a per-request type would invite someone to read the wrong one. The literal 1 and 2 become two named constants, so the replace and append branches read clearly, and `articleList` takes the type as a parameter. I also correct the class header comment and the `currPage` field comment, since both describe the old shared-field behaviour.

One subtle point is the order of assignment around `subscribe`. I assign the returned `Subscription` to `pendingRequest`, and `onCompleted` and `onError` set it back to null. If the source ever delivered synchronously inside `subscribe`, the callbacks would clear the field before the assignment, and the assignment would then leave a finished request counted as in flight. That would block every later load-more. The network call probably delivers asynchronously, but I check `isUnsubscribed()` right after the assignment and clear the field if the subscription has already finished, so the state stays correct either way.

The net dialog needs a word. `getApiWrapper(true)` probably shows it, and `closeNetDialog` hides it in `onCompleted` and `onError`. A superseded request is unsubscribed, and its callbacks are ignored by the sequence check, so it never closes the dialog. The replacing request that cancelled it opens its own and closes it when it finishes. If the dialog is a single shared instance, as it probably is, the user sees one continuous loading state. That is better than letting a stale request close the dialog while the current one is still loading. This still has to be checked against how `BaseActivity` manages the dialog.

The empty-result branch keeps its current logic. It checks `isFirstPage`, clears the adapter and sets state 2. The only change is that it runs only for the latest request, so a stale empty page can no longer clear results for a newer keyword or set no-more on them.

Other files only open this screen through `openActivity(SearchInfoActivity.class)` and a test that follows the navigation to it. Neither depends on the private fields or on the method signature I am changing.

A test should pin down both orderings of the search-during-load-more race. After page 1 of keyword A, start a load-more, search keyword B, and then deliver A's page 2 before or after B's page 1. Either way, the adapter holds only B's rows, `currPage` is 2, and the load-more footer has been completed. A second case starts a refresh, triggers load-more before it returns, and checks that the refresh's rows replace the list once, with nothing appended. A third case confirms that a blank search leaves a request in flight untouched and still shows the toast.

@@ -2,8 +2,9 @@
  * Searches articles by a typed keyword and shows the results in a pageable, pull-to-refresh list
  * whose items open an article detail screen. The keyboard's search or Enter action stores the
  * trimmed text in articleName and starts a fresh query. Pull-to-refresh and load-more reuse that
- * stored keyword. articleList refuses an empty keyword and otherwise requests page currPage, and
- * type decides whether the returned rows replace or extend the list.
+ * stored keyword. articleList refuses an empty keyword and otherwise requests page currPage; each
+ * request carries whether its rows replace or extend the list, and only the latest request may
+ * change the list, so a new search or refresh supersedes anything still in flight.
  */
 package com.talsarex.bigdoctor.find.information;
 
@@ -32,6 +33,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 资讯资料--搜索页 *
@@ -53,15 +55,32 @@
     private String articleName;
 
     /**
-     * Next page to request. A new search or a refresh resets it to 1, and it rises by one after
-     * each page that returns items.
+     * Next page to request. A new search or a refresh resets it to 1, and each page that returns
+     * items for the latest request sets it to the page after that one.
      */
     private int currPage = 1;
     /**
-     * A value of 1 marks a request whose rows replace the list, and 2 marks one whose rows are
-     * appended.
-     */
-    private int type = 1;
+     * Request type whose rows replace the list.
+     */
+    private static final int TYPE_REPLACE = 1;
+    /**
+     * Request type whose rows are appended to the list.
+     */
+    private static final int TYPE_APPEND = 2;
+    /**
+     * Counts started requests. Each request keeps the value it started with, and its callbacks
+     * only act while that value is still the latest, so a superseded request can touch neither
+     * the list nor currPage.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, or null when none is.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Type of the request in flight. Only meaningful while pendingRequest is not null.
+     */
+    private int pendingType = TYPE_REPLACE;
 
 
     @Override
@@ -89,9 +108,8 @@
                         // After trimming, a query of only spaces becomes empty and is stopped by
                         // the check in articleList.
                         articleName = v.getText().toString().trim();
-                        type = 1;
-                        currPage = 1;
-                        articleList();
+                        // Supersedes any request still in flight for the previous keyword.
+                        articleList(TYPE_REPLACE);
 
                     }
                 }
@@ -115,24 +133,24 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                type = 1;
-                currPage = 1;
-                articleList();
+                articleList(TYPE_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                type = 2;
-                articleList();
+                articleList(TYPE_APPEND);
             }
         });
     }
 
     /**
      * 文章列表
-     */
-    private void articleList() {
+     *
+     * @param requestType TYPE_REPLACE to load the first page again and replace the list,
+     *                    TYPE_APPEND to load page currPage and append its rows
+     */
+    private void articleList(final int requestType) {
         // Also runs before any search. Pulling to refresh on the empty screen shows the prompt,
         // and both spinners are stopped so the list does not stay in a loading state.
         if (TextUtils.isEmpty(articleName)) {
@@ -141,15 +159,42 @@
             lv_content.loadMoreComplete();
             return;
         }
+        if (pendingRequest != null) {
+            if (TYPE_APPEND == requestType) {
+                // A page is already on its way. Appending while a first page is pending would mix
+                // rows into the list that page is about to replace, so the gesture is let go. A
+                // second load-more simply waits for the one in flight.
+                if (TYPE_REPLACE == pendingType) {
+                    lv_content.loadMoreComplete();
+                }
+                return;
+            }
+            // A new search or a refresh supersedes whatever is still in flight.
+            cancelPendingRequest();
+        }
+        if (TYPE_REPLACE == requestType) {
+            currPage = 1;
+        }
+        final int seq = ++requestSeq;
+        final int page = currPage;
+        pendingType = requestType;
         // Only the keyword and page are sent. The expert and category filters are empty strings.
-        getApiWrapper(true).articleList("", currPage, articleName, "").subscribe(new Subscriber<ArticleData>() {
+        pendingRequest = getApiWrapper(true).articleList("", page, articleName, "").subscribe(new Subscriber<ArticleData>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 closeNetDialog();
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
@@ -157,6 +202,11 @@
 
             @Override
             public void onNext(ArticleData articleData) {
+                // A superseded request has been unsubscribed, but a response already queued for
+                // delivery may still arrive; it must leave the list and currPage alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // No rows ends paging. If this was the first page, earlier results are cleared and
                 // the adapter is set to state 2, so a search with no matches leaves no stale rows.
                 if (articleData.list == null || articleData.list.size() == 0) {
@@ -172,20 +222,40 @@
                 if (articleData.isLastPage) {
                     lv_content.setNoMore(true);
                 }
-                currPage++;
-                // A new search sets type to 1, so results for a new keyword replace those of the
-                // previous one instead of being appended.
-                if (1 == type) {
+                currPage = page + 1;
+                // The type is the one this request started with, so results for a new keyword
+                // replace those of the previous one instead of being appended, even if a load-more
+                // was triggered meanwhile.
+                if (TYPE_REPLACE == requestType) {
                     adapter.setListAll(articleData.list);
                     lv_content.refreshComplete();
                 }
-                if (2 == type) {
+                if (TYPE_APPEND == requestType) {
                     adapter.addItemsToLast(articleData.list);
                     lv_content.loadMoreComplete();
                 }
             }
         });
-
+        // The callbacks may already have run if the source completed synchronously; a finished
+        // subscription must not count as in flight.
+        if (pendingRequest != null && pendingRequest.isUnsubscribed()) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops the request in flight so that none of its callbacks reach the list. A cancelled
+     * load-more never gets its response, so its spinner is ended here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        if (TYPE_APPEND == pendingType) {
+            lv_content.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.iv_back})
